A subscription listener installed with onSubscribeOnce hears about the last unsubscribe every time the observable empties, but about a new subscriber only once in its life. A listener that stops work when everybody leaves is therefore never told to start again. Let callers ask for one subscribe notification per busy period instead. Existing calls must keep their current behaviour.

The two halves of the listener contract do not match once onSubscribeOnce is on. didNotifyOnSubscribe goes back to false only when setWeakSubscriptionListener installs a listener, so one installation yields a single onSubscribed. The cancel task, on the other hand, calls notifySubscriptionListenerOnLastUnSubscribe on every removal that empties the set, and its own comment says so. A listener that starts a source on the first call and stops it on the second ends up stopped for good, even though new subscribers arrive. Turning onSubscribeOnce off is no real answer, because the listener then hears of every registration and has to filter them itself.

I want an opt-in mode, chosen when the listener is installed, that clears didNotifyOnSubscribe when a cancel empties the set. Doing this for every onSubscribeOnce listener would be smaller, but it would change what the existing two-argument call promises, and some callers may rely on exactly one call. So the two-argument method delegates to a three-argument overload and passes false. SCRATCHColdObservable installs its listener through the one-argument form, which should end up in the same place with the new mode off. Asking the listener to reinstall itself from onLastSubscriberUnSubscribe is possible today, but that runs after the monitor is released, so a subscriber arriving in the gap could be swallowed.

That gap decides where the reset belongs. It has to sit inside the synchronized block of the cancel task, right after becameEmpty is computed. Registration probably takes the same monitor, since the emptiness check there depends on it, so any token added after the set empties finds the flag already cleared. A token's own cancel task runs on its serial queue after its registration work, so the set cannot become empty while a registered token is still deciding whether to notify. One limit remains: onLastSubscriberUnSubscribe is still called outside the monitor, so with subscribers on different queues the next onSubscribed can overtake it. That ordering is not new to this mode, and calling listeners under the lock would be worse.

Take a listener installed with onSubscribeOnce true, then A subscribes, A cancels, and B subscribes. Under the present lines it gets onSubscribed, onLastSubscriberUnSubscribe, and nothing for B. With the new argument true it gets onSubscribed, onLastSubscriberUnSubscribe, onSubscribed. If B joins before A cancels, becameEmpty is false, nothing is reset, and there is still only one onSubscribed. A test should pin both sequences, plus the first one through the two-argument method, where B must stay unannounced.

The new field is transient like its neighbours, so it adds nothing to the serialized fields and is false after deserialization. A new public method can still alter a default serialVersionUID, so whether instances are persisted across releases has to be checked. The comments that promise a single notification also need to mention the new mode.

@@ -71,10 +71,15 @@
     private transient SCRATCHRegisteredListeners<TokenImpl<T>> registeredListeners;
     /**
      * Reset to false whenever a new subscription listener is installed, so each listener gets its
-     * own single notification under onSubscribeOnce.
+     * own single notification under onSubscribeOnce. With rearmOnLastUnSubscribe, it is also reset
+     * each time a cancel empties the set.
      */
     private transient volatile boolean didNotifyOnSubscribe;
     private transient volatile boolean onSubscribeOnce;
+    /**
+     * Only matters together with onSubscribeOnce.
+     */
+    private transient volatile boolean rearmOnLastUnSubscribe;
     @Nullable
     private ObservableDescriber additionalDescriber;
 
@@ -309,7 +314,19 @@
      */
     public void setWeakSubscriptionListener(@Nullable SCRATCHObservableImpl.SubscriptionListener listener, boolean onSubscribeOnce)
     {
+        this.setWeakSubscriptionListener(listener, onSubscribeOnce, false);
+    }
+
+    /**
+     * With both flags true, onSubscribed runs once per busy period: after a cancel removes the last
+     * registered token, the next subscription is notified again. rearmOnLastUnSubscribe has no
+     * effect when onSubscribeOnce is false. The listener is held weakly here too.
+     */
+    public void setWeakSubscriptionListener(@Nullable SCRATCHObservableImpl.SubscriptionListener listener, boolean onSubscribeOnce,
+            boolean rearmOnLastUnSubscribe)
+    {
         this.onSubscribeOnce = onSubscribeOnce;
+        this.rearmOnLastUnSubscribe = rearmOnLastUnSubscribe;
         this.weakSubscriptionListener = new SCRATCHWeakReference<>(listener);
         this.didNotifyOnSubscribe = false;
     }
@@ -443,7 +460,8 @@
             }
             /*
             With onSubscribeOnce, a double check on didNotifyOnSubscribe makes sure
-            the listener is notified only once without locking on every subscription.
+            the listener is notified only once (once per busy period with
+            rearmOnLastUnSubscribe) without locking on every subscription.
              */
             else if (parent.onSubscribeOnce)
             {
@@ -806,6 +824,12 @@
                     {
                         becameEmpty = parent.registeredListeners.remove(this.subscriptionToken)
                                 && parent.registeredListeners.isEmpty();
+                        // Reset under the monitor, so a token registered after this point always
+                        // finds the flag cleared.
+                        if (becameEmpty && parent.rearmOnLastUnSubscribe)
+                        {
+                            parent.didNotifyOnSubscribe = false;
+                        }
                     }
                     // Fires every time this token's removal empties the set, not only the first time.
                     if (becameEmpty)
